A stored empty string or zero is treated as a real value where it should count as unset. `getFormsUrl` returns an empty string when `forms_url` is stored empty, although its comment promises the default URL. `restoreDefaults` writes back a zero school or parent organization id, or an empty application SKU, instead of the fallbacks it declares. It also empties the store before putting the three values back, so a reader can briefly find them missing. All four settings should fall back when empty or zero, and the wipe and the restored values should take effect together. Other getters must behave as today.

The default argument of `prefs.getInt` and `prefs.getString` only applies when the key is absent. A key that is present with 0 or an empty string returns exactly that, and the default is ignored. Both `getFormsUrl` and `restoreDefaults` contain checks for empty or zero values, so the intent to treat them as unset is already there. In both places, though, the check looks at the wrong value.

In `getFormsUrl`, the inner read is tested with `ifEmpty`, but its result only becomes the default argument of a second read of the same key. Suppose `forms_url` is stored as an empty string. The inner read gives an empty string, `ifEmpty` turns it into null, and the elvis operator yields `defaultUrl`. The outer `getString` then finds the key present and returns the empty string anyway. The fallback is computed correctly and then thrown away, so the comment above that line is wrong for this case. With a single read followed by a test on its result, the same stored value gives `defaultUrl`.

In `restoreDefaults`, the zero and empty checks run after the clear. At that point the keys are gone, so `getInt` with default 0 gives 0, `getString` with null gives an empty string, and the conditions hold unless something else writes those keys in between. They say nothing about the values saved before the clear. If `default_school_client_id` holds 0, `defaultSchoolId` is 0, the later check passes, and 0 is written back. Under the new lines, the saved value is tested when it is read, so the result is 49. A stored 1234 is kept as 1234 both now and afterwards, and an empty `default_application_sku` becomes "1003ZZ" instead of staying empty.

Once the saved values are tested on the way in, the checks after the clear have no job left, and the three values can be put unconditionally. That allows the clear and the puts to share one editor. Today the clear and each put are separate `apply` calls, so another thread can read the store while it is empty, and a process killed between the background writes could leave the cleared state on disk. `SharedPreferences.Editor` documents that a clear is performed before the puts of the same editor regardless of call order, so the three values survive it.

The obvious alternative is to make `getString` itself treat an empty string as unset. I reject that because it is public and its contract is wider than these four settings. The login screen reads `remembered_email` with a null default and relies on a plain string coming back, and other code reads `last_selected_class` the same way. A caller that passes a non-null default may also want to see a deliberately stored empty string. Two private helpers keep the rule where this class owns the default, and `getString` stays as it is.

For the integers, I keep using `isNullOrZero` so that zero is judged by the same rule as before. Negative ids are not zero and pass through. For strings, only a truly empty value falls back; a string of spaces is still returned as stored, because the present checks test for emptiness and not for blankness.

The key names, value types and fallbacks do not change, so existing stored data stays readable. A bad zero or empty value already on a device is corrected in the store the next time `restoreDefaults` runs, while `getFormsUrl` handles an empty value at read time without writing anything.

Tests should pin down `getFormsUrl` for an absent, an empty and a custom value. For `restoreDefaults`, they should cover absent keys, zero or empty values, and real values that must survive, plus an unrelated key that must be gone afterwards. A check that `getString` still returns a stored empty string despite a non-null default would guard the public contract.

@@ -2,7 +2,8 @@
  * Stores app settings in an encrypted preferences file called secure_prefs. Keys are encrypted
  * with AES256-SIV and values with AES256-GCM, under a master key that MasterKeys creates on first
  * use and reuses after that. Typed getters and setters wrap reads and single-key edits.
- * restoreDefaults wipes everything except three default keys.
+ * restoreDefaults wipes everything except three default keys. For those keys and for the forms
+ * URL, a stored empty string or zero counts as unset and gives the fallback.
  */
 package app.prefs
 
@@ -22,32 +23,26 @@
     )
 
     fun restoreDefaults() {
-        // These three values are read before the clear because the clear erases them too; an
-        // absent key yields the fallback given here.
-        val defaultSchoolId = prefs.getInt("default_school_client_id", 49)
-        val defaultParentOrganizationId = prefs.getInt("default_parent_org_id", 966)
-        val defaultApplicationSku = getString("default_application_sku", "1003ZZ")
+        // These three values are read before the clear because the clear erases them too. An
+        // absent key yields the fallback given here, and so does a stored zero or empty string.
+        val defaultSchoolId = getNonZeroInt("default_school_client_id", 49)
+        val defaultParentOrganizationId = getNonZeroInt("default_parent_org_id", 966)
+        val defaultApplicationSku = getNonEmptyString("default_application_sku", "1003ZZ")
 
-        // apply updates the in-memory values at once and writes to disk in the background, so the
-        // reads below already see the empty store.
-        prefs.edit().clear().apply()
-
-        // Put back the defaults that were read before the clear
-        prefs.getInt("default_school_client_id", 0)
-            .takeIf { it.isNullOrZero() }
-            ?.let { _ -> prefs.edit().putInt("default_school_client_id", defaultSchoolId).apply() }
-        prefs.getInt("default_parent_org_id", 0)
-            .takeIf { it.isNullOrZero() }
-            ?.let { _ -> prefs.edit().putInt("default_parent_org_id", defaultParentOrganizationId).apply() }
-        getString("default_application_sku", null)
-            .takeIf { it.isEmpty() }
-            ?.let { _ -> setString("default_application_sku", defaultApplicationSku) }
+        // An editor performs its clear before its puts, so the wipe and the three values take
+        // effect together and no reader finds the store without them.
+        prefs.edit()
+            .clear()
+            .putInt("default_school_client_id", defaultSchoolId)
+            .putInt("default_parent_org_id", defaultParentOrganizationId)
+            .putString("default_application_sku", defaultApplicationSku)
+            .apply()
     }
 
     fun getFormsUrl(): String {
         val defaultUrl = "https://forms.services.school-platform.example/"
-        // An absent key, or one whose inner read comes back empty, gives the default URL.
-        return getString("forms_url", getString("forms_url", defaultUrl).ifEmpty { null } ?: defaultUrl)
+        // An absent key and a stored empty string both give the default URL.
+        return getNonEmptyString("forms_url", defaultUrl)
     }
 
     /**
@@ -58,6 +53,13 @@
      * A missing key with a null default reads as an empty string, so callers never get null.
      */
     fun getString(name: String, default: String?) = prefs.getString(name, default).orEmpty()
+    /** Like [getString], but a stored empty string gives the default too. */
+    private fun getNonEmptyString(name: String, default: String) =
+        getString(name, default).ifEmpty { default }
+
+    /** A missing key and a stored zero both give the default. */
+    private fun getNonZeroInt(name: String, default: Int) =
+        prefs.getInt(name, default).takeUnless { it.isNullOrZero() } ?: default
 
     fun setBoolean(name: String, value: Boolean) = prefs.edit().putBoolean(name, value).apply()
     /** The combined feed's callers store a flag under this name; same as [setBoolean]. */
